Check-in reminders often go off at a time of day the user never checks in. Check-ins on either side of midnight average out to mid-afternoon, a first check-in at 03:00 produces a 03:00 reminder, a weekday with nothing learned borrows whichever day is stored first, and a clock change overnight shifts the reminder by an hour. Reminders should fall on the intended day at the learned clock time, on the whole minute and always within the existing 08:00 to 22:00 window. Weekdays with no history should reflect all learned days. The saved record format must stay readable as it is.

The reminder time goes through three steps: a check-in is averaged into today's record, a record is looked up for the target weekday, and the result becomes an alarm. Each step has its own way of producing a time the user never checks in at. They all show up as the same symptom, a reminder at an odd hour, so I treat them as one piece of work.

The averaging step is the most surprising. computeAndSetRecordData computes (nowTime + checkinCount * timeFromMidNight) / (checkinCount + 1), which treats minutes since midnight as points on a straight line. They are points on a circle. For someone who checks in late at night, 23:50 and 00:10 are twenty minutes apart, but the formula sees 1430 and 10 and lands halfway between them, at noon.

Take a record holding 1260 with a count of 3, and a check-in at 00:10, so nowTime is 10. The present line gives (10 + 3780) / 4, which truncates to 947, or 15:47. That lies between 480 and 1320, so the clamp below does not touch it and the afternoon value is kept. With the sample moved to the same side of midnight as the record, 10 becomes 1450 and the average is 1307, or 21:47, which is what the user's habit looks like.

The way to get there is small. If the sample is more than 720 minutes from the stored time, I shift it by a whole day towards the stored time, average as before, and reduce the result modulo 1440. A true circular mean with sines and cosines would also work, but it brings in floating point and would change ordinary results by rounding. Adding 1440 to both sides before dividing keeps the sum positive, and since that only adds a whole 1440 to the quotient, truncation behaves exactly as it does now. The documented example, 600 with count 2 and a sample of 690, still gives 630.

Wrapping the average forces a second decision, about where the waking-hours rule belongs. Today the clamp rewrites the stored time: below 480 becomes 540, above 1320 becomes 1260. If I left that in place, a user who moves from 09:00 to 23:00 would get stuck. From 540 with count 1, a sample of 1380 is read as -60, the average is 240, and the clamp puts it straight back to 540. The next 23:00 check-in gives 340 and is pushed back to 540 again, and so on for ever.

So the record has to keep the real average, and the clamp has to apply when a reminder is armed. In the same example the record then goes 540, 240, 140, 90 and keeps travelling towards midnight until it arrives on the evening side, at which point reminders move to 21:00. Until then they stay at 09:00, which is a slower switch than I would like, but the learning is no longer blocked.

Moving the clamp also closes a gap that the present comment admits: a newly created record keeps its raw time without the clamp. A first check-in at 03:00 is stored as 180, and both schedulers add that straight into the delay, so a reminder goes off at 03:00. Once the rule sits at the point where the alarm is armed, 180 becomes 540, whatever route the number took. That includes the case with no records at all, where the current time is used. I keep the four existing numbers as they are and only give them names.

The lookup step is weaker than it needs to be. When no record matches the weekday, getRecordedTimeForDay returns the time of the first record in the list. That is simply whichever day happens to be stored first, possibly a single unusual check-in, even when four other days agree on something else. I want an average over all records, weighted by their counts and taken with the same wrap-aware helper. With 600 at count 1 stored first and 1200 at count 9 second, an unlearned day gets 600 today and 1140 afterwards.

Weighting by count has a useful side effect. A record with a count of zero, which is probably what a malformed stored piece turns into, adds nothing to the average. If every record is like that, the average reports that it has nothing, and the method falls through to the current time just as it does with an empty list. I considered borrowing from the nearest weekday instead, but that needs a view on weekdays versus weekends that this data does not support.

The last step is the alarm itself. Both schedulers build a delay out of 1440 or 2880 minutes and add it to System.currentTimeMillis(). That assumes every day has 24 hours. At 22:00 with 540 recorded for tomorrow the delay is 660 minutes, and if the clocks go forward overnight the reminder comes at 10:00 on the wall. Letting Calendar move the date and then set the hour and minute gives 09:00 in either case.

The subtraction also makes the target date depend on how getNowTimeFromMidNight reports midnight. If it gives 1440 there rather than 0, which I still have to check, (1440 - 1440) + 540 lands on the same day instead of the next. Working from the calendar date removes that dependency. One small difference follows: the current code carries the seconds of the current minute into the trigger, while the new one fires on the whole minute.

The two schedulers end in the same cancel-and-set sequence, so one private method taking a weekday and a number of days ahead can do the lookup, the clamp, the date and the alarm. createOneTimePushDelayed asks for one day ahead and resetPushSchedule for two, and the public signatures stay put. The method names AlarmManager.RTC_WAKEUP where the old lines pass 0; a comment there already says these are the same type.

CheckinManager calls newCheckinTimeRecord, createOneTimePushDelayed and setRemindAuto, and CheckinRemindReceiver calls onRemindReceived; none of these calls has to change. The stored string keeps its three numbers per record. Times outside 480 to 1320 can now persist there after averaging, but a fresh record can already hold such a value, so readers have to accept them today. Any other caller of getRecordedTimeForDay, which is public, would see the unclamped value and the new fallback; I expect there are none, but it is worth a search.

Tests should pin the arithmetic first: 600 with count 2 and 690 gives 630, 1260 with count 3 and 10 gives 1307, and 540 with count 1 and 1380 gives 240 and then 140. For arming, recorded times of 479, 480, 1320 and 1321 should produce 09:00, 08:00, 22:00 and 21:00. A run across a clock change should show the same wall time, Saturday should roll over to Sunday's record, and a weekday without a record should get the weighted average rather than the first entry.

@@ -2,11 +2,12 @@
  * Learns the time of day a user usually checks in, separately for each weekday, and uses
  * AlarmManager to post check-in reminders around that time. Records are loaded from shared
  * preferences in the constructor, updated as a running average by newCheckinTimeRecord through
- * computeAndSetRecordData, and written back as a "day,time,count;" string. resetPushSchedule and
- * createOneTimePushDelayed both turn a recorded time into a delay in minutes via
- * getRecordedTimeForDay and getNowTimeFromMidNight, and both cancel the previous reminder alarm
- * before setting a new one. The persisted autoRemind flag decides which of the two schedules
- * applies and whether a received reminder re-arms itself.
+ * computeAndSetRecordData, and written back as a "day,time,count;" string. Averages wrap around
+ * midnight and are stored as learned; the waking-hours window is applied only when an alarm is set.
+ * resetPushSchedule and createOneTimePushDelayed both go through armRemindAlarm, which turns a
+ * recorded time into a clock time on a calendar day and replaces the previous reminder alarm. The
+ * persisted autoRemind flag decides which of the two schedules applies and whether a received
+ * reminder re-arms itself.
  */
 package app.checkin.net;
 
@@ -31,6 +32,16 @@
 
 public final class CheckinPushManager {
     private static final String TAG = "CheckinPushManager";
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Reminder window in minutes since midnight: learned times before 08:00 are reminded at 09:00,
+     * and learned times after 22:00 at 21:00.
+     */
+    private static final int EARLIEST_REMIND_TIME = 480;
+    private static final int MORNING_REMIND_TIME = 540;
+    private static final int LATEST_REMIND_TIME = 1320;
+    private static final int EVENING_REMIND_TIME = 1260;
+
     public static CheckinPushManager instance;
 
     /**
@@ -75,6 +86,47 @@
     }
 
     /**
+     * Replaces the pending reminder with one that fires daysAhead calendar days from today, at the
+     * time learned for dayOfWeek moved into the reminder window. Example: one day ahead with 540
+     * recorded fires tomorrow at 09:00, even when the clocks change overnight.
+     */
+    private void armRemindAlarm(int dayOfWeek, int daysAhead) {
+        int remindTime = toRemindTime(getRecordedTimeForDay(dayOfWeek));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        // Moving the date and setting the clock fields, rather than adding minutes, keeps the
+        // local time right on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, remindTime / 60);
+        calendar.set(Calendar.MINUTE, remindTime % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long timeTrigger = calendar.getTimeInMillis();
+        TZLog.i(TAG, "armRemindAlarm is called, daysAhead:" + daysAhead + "---remindTime:" + remindTime + "---timeTrigger:" + timeTrigger);
+        AlarmManager alarmManager = getAlarmManager();
+        // Cancelling first replaces any pending reminder.
+        alarmManager.cancel(getRemindPendingIntent());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeTrigger, getRemindPendingIntent());
+    }
+
+    /**
+     * Weighted average of two times of day, taken the short way round the clock. Example: 1260 with
+     * weight 3 and 10 with weight 1 gives 1307, because 00:10 counts as 1450 next to 21:00. The
+     * weights must not both be 0.
+     */
+    private static int averageTimeOfDay(int time, int weight, int otherTime, int otherWeight) {
+        int alignedTime = otherTime;
+        if (otherTime - time > MINUTES_PER_DAY / 2) {
+            alignedTime -= MINUTES_PER_DAY;
+        } else if (time - otherTime > MINUTES_PER_DAY / 2) {
+            alignedTime += MINUTES_PER_DAY;
+        }
+        // An aligned time can be negative, so both sides are raised by a day before dividing.
+        int sum = weight * (time + MINUTES_PER_DAY) + otherWeight * (alignedTime + MINUTES_PER_DAY);
+        return (sum / (weight + otherWeight)) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Cancels only the alarm aimed at CheckinContinueSixDayReceiver; the reminder alarm from
      * getRemindPendingIntent stays in place.
      */
@@ -85,7 +137,8 @@
     /**
      * Folds the current time into today's record (a day of week, 1 to 7) as a weighted running
      * average in minutes since midnight. Example: stored time 600 with count 2 and now 690 gives
-     * (690 + 2*600) / 3 = 630, and count becomes 3. Does nothing when records is null.
+     * (690 + 2*600) / 3 = 630, and count becomes 3. Times on both sides of midnight average to a
+     * time near midnight. Does nothing when records is null.
      */
     public final void computeAndSetRecordData(int today) {
         TZLog.d(TAG, "computeAndSetRecordData is called,dataString before compute:" + getDataString() + "---today is:" + today);
@@ -107,17 +160,10 @@
                         if (System.currentTimeMillis() - lastHandleTime > 5000) {
                             int timeFromMidNight = CheckinRecord.getTime(record);
                             int checkinCount = CheckinRecord.getCount(record);
-                            // Integer division truncates; the older average weighs count times as
-                            // much as the new sample.
-                            CheckinRecord.setTime(record, (nowTime + (checkinCount * timeFromMidNight)) / (checkinCount + 1));
-                            // Averages before 08:00 (480) move to 09:00 (540) and averages after
-                            // 22:00 (1320) move to 21:00 (1260); a new record created below keeps
-                            // the raw time without this clamp.
-                            if (CheckinRecord.getTime(record) < 480) {
-                                CheckinRecord.setTime(record, 540);
-                            } else if (CheckinRecord.getTime(record) > 1320) {
-                                CheckinRecord.setTime(record, 1260);
-                            }
+                            // The older average weighs count times as much as the new sample. The
+                            // result is stored as it is: moving it into the reminder window here
+                            // would keep the average from ever crossing midnight.
+                            CheckinRecord.setTime(record, averageTimeOfDay(timeFromMidNight, checkinCount, nowTime, 1));
                             // Capping the count at 10 keeps each new sample's weight at no less
                             // than 1/11, so the average can still move toward a changed habit.
                             if (checkinCount < 10) {
@@ -141,8 +187,7 @@
 
     /**
      * Arms a single reminder for tomorrow at its recorded time, and only when autoRemind is off.
-     * Example: at 22:00 (1320) with tomorrow's record at 540, the delay is (1440 - 1320) + 540 =
-     * 660 minutes.
+     * Example: with tomorrow's record at 630, it fires tomorrow at 10:30 local time.
      */
     public void createOneTimePushDelayed() {
         TZLog.i(TAG, "createOneTimePushDelayed is called");
@@ -150,16 +195,8 @@
             TZLog.w(TAG, "createOneTimePushDelayed called. autoRemind is true, don't createPushNotification");
             return;
         }
-        int nowTimeFromMidnight = getNowTimeFromMidNight();
         // Saturday (7) plus one gives 8, which getRecordedTimeForDay wraps to 1 (Sunday).
-        int nextDayOfWeek = getDayOfWeek() + 1;
-        long timeIntervelImMinutes = (long) ((1440 - nowTimeFromMidnight) + getRecordedTimeForDay(nextDayOfWeek));
-        TZLog.i(TAG, "resetPushSchedule called. timeIntervelImMinutes is :" + timeIntervelImMinutes);
-        AlarmManager alarmManager = getAlarmManager();
-        // Cancelling first replaces any pending reminder; type 0 is AlarmManager.RTC_WAKEUP, so
-        // the trigger is in wall-clock milliseconds.
-        alarmManager.cancel(getRemindPendingIntent());
-        getAlarmManager().set(0, System.currentTimeMillis() + (60000 * timeIntervelImMinutes), getRemindPendingIntent());
+        armRemindAlarm(getDayOfWeek() + 1, 1);
     }
 
     public final AlarmManager getAlarmManager() {
@@ -216,9 +253,27 @@
     }
 
     /**
+     * Average time over all records, each weighted by its count, or -1 when no record holds a
+     * sample. Records left empty by a parse failure have count 0 and are ignored. Expects records
+     * to be non-null.
+     */
+    private int getAverageRecordedTime() {
+        int averageTime = 0;
+        int totalCount = 0;
+        for (CheckinRecord record : records) {
+            int count = CheckinRecord.getCount(record);
+            if (count > 0) {
+                averageTime = averageTimeOfDay(averageTime, totalCount, CheckinRecord.getTime(record), count);
+                totalCount += count;
+            }
+        }
+        return totalCount > 0 ? averageTime : -1;
+    }
+
+    /**
      * Values from 8 to 14 are reduced by 7, matching today + 1 and today + 2 from the schedulers.
-     * Falls back to the first record's time when the day has no record, and to the current time
-     * when there are no records.
+     * Falls back to the average of all records when the day has no record, and to the current time
+     * when nothing has been learned. The result is not limited to the reminder window.
      */
     public final int getRecordedTimeForDay(int day) {
         if (day > 7) {
@@ -232,12 +287,10 @@
                         return CheckinRecord.getTime(record);
                     }
                 }
-                // Always true here because size was checked above; it just selects the first
-                // record as the fallback.
-                if (records.iterator().hasNext()) {
-                    CheckinRecord firstRecord = (CheckinRecord) records.iterator().next();
-                    TZLog.i(TAG, "getN is called. cannot find the day of:" + day + "---use day of:" + CheckinRecord.getDay(firstRecord) + "---record.time is:" + CheckinRecord.getTime(firstRecord));
-                    return CheckinRecord.getTime(firstRecord);
+                int averageTime = getAverageRecordedTime();
+                if (averageTime >= 0) {
+                    TZLog.i(TAG, "getN is called. cannot find the day of:" + day + "---use average time of all days:" + averageTime);
+                    return averageTime;
                 }
             }
         }
@@ -336,19 +389,13 @@
     }
 
     /**
-     * today is a day of week from 1 to 7. Example: today 6 at 20:00 (1200) with day 1 recorded at
-     * 600 gives (2880 - 1200) + 600 = 2280 minutes.
+     * today is a day of week from 1 to 7. Example: today 6 with day 1 recorded at 600 fires on
+     * day 1 at 10:00 local time.
      */
     public final void resetPushSchedule(int today) {
         TZLog.d(TAG, "resetPushSchedule is Called, today is:" + today);
-        int nowTimeFromMidNight = getNowTimeFromMidNight();
-        int nextDayOfWeek = today + 2;
         // remind two days ahead, at the recorded check-in time of that day
-        long timeIntervelImMinutes = (long) ((2880 - nowTimeFromMidNight) + getRecordedTimeForDay(nextDayOfWeek));
-        TZLog.d(TAG, "resetPushSchedule called. timeIntervelImMinutes is :" + timeIntervelImMinutes);
-        AlarmManager alarmManager = getAlarmManager();
-        alarmManager.cancel(getRemindPendingIntent());
-        getAlarmManager().set(0, System.currentTimeMillis() + (60000 * timeIntervelImMinutes), getRemindPendingIntent());
+        armRemindAlarm(today + 2, 2);
     }
 
     /**
@@ -398,9 +445,23 @@
     }
 
     /**
+     * Moves a learned time into the reminder window; times from 08:00 to 22:00 are returned
+     * unchanged.
+     */
+    private static int toRemindTime(int learnedTime) {
+        if (learnedTime < EARLIEST_REMIND_TIME) {
+            return MORNING_REMIND_TIME;
+        }
+        if (learnedTime > LATEST_REMIND_TIME) {
+            return EVENING_REMIND_TIME;
+        }
+        return learnedTime;
+    }
+
+    /**
      * One weekday's learned check-in time: day as from getDayOfWeek, time in minutes since
-     * midnight, and count as the number of samples averaged, capped at 10 by
-     * computeAndSetRecordData.
+     * midnight, which may lie outside the reminder window, and count as the number of samples
+     * averaged, capped at 10 by computeAndSetRecordData.
      */
     public static class CheckinRecord {
         public int count;
